The gift detail page crashes while it is built when GrBaseInfo.screenOrientation holds anything other than 0 or 1: no code button is looked up and the page fails at once. It should still open and pick the button that matches the actual screen shape.

In findId the code button is chosen by an if / else-if chain. A screenOrientation of 0 looks up solsavio_btn_lookforgamecode and 1 looks up solsavio_btn_lookforgamecode_port. There is no final else, so any other value leaves mBtn_LookCode null. That could be an unset value or one the SDK never expected. The next statement calls mBtn_LookCode.setVisibility(View.VISIBLE), which throws a NullPointerException and takes onCreateView down with it. Both callers open this page straight from a gift list tap, so the user gets a crash instead of the gift details.

I want to keep the explicit setting in charge when it is valid, so 0 and 1 behave exactly as before. For every other value I want a sensible choice rather than a silent skip. The file already has a way to tell the screen shape: the click handler compares ImageUtils.getScreenWidth(getActivity()) with ImageUtils.getScreenHeight(getActivity()). I will reuse that comparison as the fallback. I am putting the decision in a small private method and turning the chain into a plain if/else on it. Then there is always exactly one button lookup and no path leaves the field unset. Just skipping the button when the value is unknown would avoid the crash, but it would also lose the code button for gifts that should have one. The later calls to setVisibility and setOnClickListener would also still need guards of their own.

getActivity() is attached during onCreateView, so the screen size lookup is safe at this point. Nothing else changes. The GIFTTYPE_ALL or missing-gift check still hides the chosen button, and the back button and icon setup stay as they are. I am updating the comment above the lookup so it also describes the fallback. A test should pin down three cases. A value of 0 must still give the landscape id. A value of 1 must still give the portrait id. An out-of-range value must give whichever id fits the device's width against its height.

For example, take screenOrientation = -1 on a 1920×1080 screen. Today the field stays null and the page throws while it is built. With the fallback, 1920 > 1080 selects the landscape button, and the page shows with its click listener attached. The same value on a 1080×1920 screen selects the portrait button. With screenOrientation = 1 the portrait button is chosen no matter the screen size, just as now.

@@ -96,6 +96,21 @@
 }
 
 /**
+ * 判断应使用横屏还是竖屏的领取按钮
+ * GrBaseInfo.screenOrientation 为 0 时横屏、为 1 时竖屏，其他值按屏幕实际宽高判断
+ *
+ * @return 横屏返回 true
+ */
+private boolean isLandscape() {
+	if (GrBaseInfo.screenOrientation == 0) {
+		return true;
+	} else if (GrBaseInfo.screenOrientation == 1) {
+		return false;
+	}
+	return ImageUtils.getScreenWidth(getActivity()) > ImageUtils.getScreenHeight(getActivity());
+}
+
+/**
  * 定义XML控件Id
  *
  * @param view
@@ -107,10 +122,11 @@
 	mGiftDeadLine = (TextView) view.findViewById(R.id.solsavio_tv_gift_deadline_detail);
 	mGiftContent = (TextView) view.findViewById(R.id.solsavio_tv_gift_content_detail);
 	mTv_GetGift = (TextView) view.findViewById(R.id.solsavio_tv_gift_getgift_detail);
-	// Orientation 0 uses the landscape button id and 1 the portrait one.
-	if (GrBaseInfo.screenOrientation == 0) {
+	// Orientation 0 uses the landscape button id and 1 the portrait one; any other value is
+	// decided from the screen's actual width and height, so a button is always found.
+	if (isLandscape()) {
 		mBtn_LookCode = (Button) view.findViewById(R.id.solsavio_btn_lookforgamecode);
-	} else if (GrBaseInfo.screenOrientation == 1) {
+	} else {
 		mBtn_LookCode = (Button) view.findViewById(R.id.solsavio_btn_lookforgamecode_port);
 	}
 	// Made visible first; the check below then hides it or keeps it and wires the click.
